The tracker always waits exactly 500 ms after an activity pause before running its pause check. That window is fixed in code, so apps whose screen transitions or brief interruptions, such as a permission dialog or a share sheet, take longer than half a second cannot stop the check from firing during what is really one continuous visit. Integrators need to set this delay when creating the tracker and adjust it later. Existing code that builds the tracker without a delay must keep the current 500 ms behaviour. Negative values should be rejected.

Today onActivityPaused sets isPaused, cancels any pending PauseCheckTask on the main-looper handler, builds a new one and posts it with handler.postDelayed(pendingPauseTask, 500L). onActivityResumed clears isPaused and removes the pending task. So the only grace period between "an activity paused" and "the pause check runs" is the literal 500L. Nothing in the class lets a caller change it. The class header comment and two inline comments repeat the 500 ms figure as well.

The trouble is that 500 ms is a guess about how long activity-to-activity handoffs take. A resume that arrives within the window cancels the check, and one that arrives after it does not. PauseCheckTask probably looks at isPaused and treats the app as gone to the background. Take a pause at time t followed by a resume at t+800 ms, which can easily happen when a slow activity starts or a system dialog sits on top. Under the present lines the check is posted for t+500, nothing cancels it, and it runs while the app is still between screens. The resume at t+800 then finds hasResumed already true, so it does not restamp lastForegroundMillis or call owner.foregroundListener.onAppForeground(). Whatever the check did is not undone by the resume path shown here.

I want the delay to be configurable, with 500 ms as the default. I'll add a public constant, DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 500L, so the default has a name and callers can refer to it when they only want to scale it. Next to the handler I'll add an instance field, pauseCheckDelayMillis. onActivityPaused will pass that field to postDelayed in place of the literal. With the default, a pause at t still schedules the check for t+500 and a resume at t+300 still cancels it, exactly as now. With a delay of 2000, a pause at t schedules the check for t+2000, so the resume at t+800 removes it and the check never runs.

Construction is where most integrators will choose the value, so I'll add a three-argument constructor that takes owner, tracker and the delay. The existing two-argument constructor stays with the same signature and delegates with the default. Any code that builds the tracker today therefore compiles and behaves the same. The delegation also keeps the one place that seeds AppForegroundTracker.lastForegroundMillis inside the three-argument body. The "only the first tracker seeds the timestamp" rule holds for both constructors without duplicating that block.

I'll also add a getter and a setter, because the right value may only be known after the tracker is registered, for example from remote or debug settings. The setter changes the delay for the next pause only. A check that is already posted keeps the time it was given, and I'll say so in the setter's javadoc. Rescheduling the pending task from the setter would be possible. But the task holds no record of when the pause happened, so rescheduling would quietly restart the countdown, and that is harder to reason about than "applies from the next pause".

I considered keeping the field public like the other members, which would match the style of isPaused and hasResumed. But then nothing could stop a negative value. Handler.postDelayed accepts a negative delay and simply runs the task as soon as possible. That would make the grace period disappear instead of failing loudly. So the field is private, and both the constructor and the setter go through one small static helper, checkDelay. The helper throws IllegalArgumentException for anything below zero and returns the value otherwise. Zero is allowed on purpose. It means "check on the next main-loop turn", which is a legitimate, if aggressive, choice. It still lets a resume posted in the same message batch cancel the check.

I considered a static, process-wide delay to mirror lastForegroundMillis. I rejected it because the delay belongs to how a particular tracker is wired to its owner. A static would also make the value depend on which tracker was created or configured last. An instance field fits the existing pendingPauseTask and isPaused state better.

The comments need mending, because the change would make them wrong. The class header says a pause "queues a new check 500 ms later". It will instead say the check is queued after the configured delay, 500 ms by default. The resume comment about "a pause followed by a resume within 500 ms" becomes "within the pause-check delay". The worked example above postDelayed keeps its t+300/t+500 numbers but states that they assume the default delay. The handler's javadoc and the "at most one check" note stay true, since the cancel-then-post order is untouched.

Edge cases. Very large delays are accepted. They just mean the check runs much later, or never if the user comes back first. That is the caller's choice, and there is no obvious upper bound to enforce. Long.MAX_VALUE would not disable the check: postDelayed adds the delay to the current uptime, the sum overflows to a time in the past, and the check runs at once. I won't special-case it. Calling the setter from a background thread is not something the class supports today for any field. The lifecycle callbacks run on the main thread, so callers probably configure it there too. I won't add synchronization that the rest of the class lacks.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature, and PauseCheckTask is still constructed with (1, AppForegroundTracker.this) as before. The resume path, the first-resume listener call and the timestamp stamping are unchanged. The only difference in onActivityPaused is where the delay comes from.

A test should pin down several things. The two-argument constructor yields getPauseCheckDelayMillis() == 500 and posts the check 500 ms after a pause. The three-argument constructor with 2000 lets a resume at 800 ms cancel the check, while with the default the check has already run by then. Zero is accepted, and -1 throws IllegalArgumentException from both the constructor and the setter. A setter call made while a check is pending does not move that check, and the new value is used on the following pause. With a shadowed main looper these can all be checked by advancing the clock and seeing whether PauseCheckTask ran.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events to tell when the app comes to the foreground and to schedule a
  * delayed check after each pause. A resume cancels any pending check, clears the paused flag and,
  * on the first resume this tracker sees, stamps the shared foreground time and calls the owner's
- * listener. A pause sets the flag and queues a new check 500 ms later on the main thread. The
- * remaining lifecycle callbacks do nothing.
+ * listener. A pause sets the flag and queues a new check on the main thread after the configured
+ * pause-check delay, which is 500 ms unless a different delay is given. The remaining lifecycle
+ * callbacks do nothing.
  */
 package app.analytics;
 
@@ -26,6 +27,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay used when no other value is given: the pause check runs 500 ms after a pause.
+     */
+    public static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 500L;
+    /**
+     * How long after a pause the check runs unless a resume cancels it first. Never negative.
+     */
+    private long pauseCheckDelayMillis;
+    /**
      * At most one check is scheduled at a time, because both resume and pause cancel it first.
      */
     public PauseCheckTask pendingPauseTask;
@@ -33,8 +42,18 @@
     public boolean isPaused = true;
 
     public AppForegroundTracker(AnalyticsTracker owner, SessionTracker tracker) {
+        this(owner, tracker, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose pause check runs the given number of milliseconds after a pause.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AppForegroundTracker(AnalyticsTracker owner, SessionTracker tracker, long pauseCheckDelayMillis) {
         this.owner = owner;
         this.tracker = tracker;
+        this.pauseCheckDelayMillis = checkDelay(pauseCheckDelayMillis);
         // Only the first tracker constructed seeds the shared timestamp, and later instances keep
         // the value already there.
         if (AppForegroundTracker.lastForegroundMillis == null) {
@@ -49,8 +68,8 @@
         boolean prevHasResumed = hasResumed;
 
         hasResumed = true;
-        // Cancelling here means a pause followed by a resume within 500 ms never lets the check
-        // run.
+        // Cancelling here means a pause followed by a resume within the pause-check delay never
+        // lets the check run.
         if (pendingPauseTask != null) {
             handler.removeCallbacks(pendingPauseTask);
         }
@@ -72,9 +91,30 @@
 
         // Run the pause check after a short delay, replacing any pending one
         pendingPauseTask = new PauseCheckTask(1, AppForegroundTracker.this);
-        // For example, a pause at t followed by a resume at t+300 ms cancels the check, and with
-        // no resume it runs at t+500 ms.
-        handler.postDelayed(pendingPauseTask, 500L);
+        // For example, with the default delay a pause at t followed by a resume at t+300 ms
+        // cancels the check, and with no resume it runs at t+500 ms.
+        handler.postDelayed(pendingPauseTask, pauseCheckDelayMillis);
+    }
+
+    public final long getPauseCheckDelayMillis() {
+        return pauseCheckDelayMillis;
+    }
+
+    /**
+     * Changes the delay used for checks scheduled by later pauses. A check that is already pending
+     * keeps the time it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPauseCheckDelayMillis(long delayMillis) {
+        pauseCheckDelayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("pause check delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
